Code that works with geoobjects has to compare the raw dtype string by hand to find out what kind of object it holds. The bean offers only a few string constants and the raw getDtype, so some callers repeat the literal "RouteStation" instead of using a constant, and a typo there fails silently. A geoobject should be able to say for itself whether it is a building, street, stop or district, or none of these, in a type-safe way. Existing dtype strings, getDtype and the constants must keep working exactly as they do now.

Today the geoobject carries its kind only as the raw `dtype` string. `getDtype` returns whatever was set, and four public constants, `DTYPE_BUILDING`, `DTYPE_STREET`, `DTYPE_STOPPING` and `DTYPE_DISTRICT`, name the values that are known. Their comment says they are "meant to be compared with getDtype", so every caller that wants to branch on the kind has to do that comparison itself. The selection state does exactly that with `"RouteStation".equals(selectedGeoobject.getDtype())`. It repeats the literal instead of using `DTYPE_STOPPING`. Nothing stops the literal and the constant from drifting apart, and a misspelled literal compiles and simply never matches.

The cause is that the bean stores the discriminator but never interprets it. The knowledge of which strings exist sits in the constants, and the knowledge of how to test them is spread over the callers. I want the bean to give back a typed kind and a small set of predicates, so a caller asks the geoobject what it is rather than knowing the spelling of a database discriminator.

I model the kinds as a nested enum `Kind` with `BUILDING`, `STREET`, `STOPPING`, `DISTRICT` and an `UNKNOWN` catch-all. Each constant is built from the existing `DTYPE_*` string, so the strings are still defined in one place and the constants stay public and unchanged for anyone who uses them. A nested enum keeps the kind next to the bean that owns the discriminator. A separate top-level type would spread this one concern over two files for no gain. Plain boolean methods alone would let callers test one kind at a time, but they could not switch over the kind, and that is the more natural shape when one branch exists per kind.

I considered converting the string into a `Kind` field when `setDtype` runs and storing that instead. I reject it because `getDtype` must keep returning exactly the string that was set, including unrecognised values the database may hold now or later. The coercer fills the bean with `setDtype(cursor.getString(...))`, and the selection state reads the same string back. So the raw field stays the source of truth, and `getKind` works the string out on every call through `Kind.fromDtype`. The work is a loop over five enum values, which costs nothing next to a cursor read. Because nothing is cached, the kind can never go stale after a later `setDtype`.

`fromDtype` matches exactly, with `String.equals` against each constant's dtype. I first thought of trimming or ignoring case, but that would make the new API disagree with the existing `"RouteStation".equals(...)` check for padded or differently cased input. A caller that moves to `isStopping()` should see the same answer it saw before. With exact matching, `"RouteStation"` gives `STOPPING`, while `"RouteStation "` with a trailing space or `"routestation"` gives `UNKNOWN`. The current string comparison treats both of those the same way, as not a stop.

`UNKNOWN` carries a null dtype, and that needs care in the loop. `kind.dtype.equals(dtype)` would throw for `UNKNOWN`, so I compare in the direction `dtype.equals(kind.dtype)` only after checking that the input is not null. A null dtype returns `UNKNOWN` straight away. A blank dtype such as `""` or `"  "` matches no constant and also ends up as `UNKNOWN`. So `getKind` never returns null, and callers can switch on it without a null check. That follows the bean's habit of sparing callers one kind of test, as the blank-to-null getters already do for strings.

For symmetry I add `setKind(Kind)`. It writes the kind's dtype string into the same `dtype` field. Passing `UNKNOWN` or null clears the dtype to null, because `UNKNOWN` has no string of its own, and inventing one would put a value into storage that the database never produced. After `setKind(Kind.STREET)`, `getDtype()` returns `"Street"`, which is byte for byte what `setDtype(DTYPE_STREET)` would have stored. Nothing about the stored format changes.

Next to `getId` at the end of the class I add the predicates `isBuilding`, `isStreet`, `isStopping` and `isDistrict`, plus `hasKnownKind` for code that only wants to know whether the dtype was recognised. Each one delegates to `getKind()`, so there is exactly one matching rule. I leave out a general `is(Kind)` method because `getKind() == kind` already says it plainly.

Some comments need to change. The class header now says that the raw dtype is also read as a kind, with one predicate per known kind. The constants' comment no longer recommends comparing with `getDtype` by hand and points to `getKind` and the predicates, while saying the strings are still the stored values. The `dtype` field gets a comment saying that it is kept verbatim and interpreted on demand, because that decision is exactly what someone might later be tempted to "optimise" away.

The copy constructor needs no change. It already copies `dtype` across, and since the kind is derived from that field, a copy reports the same kind as its source. The geometry handling there has nothing to do with this concern, so I leave it alone.

Here is an example under the present lines. After `setDtype("RouteStation")`, the only way to learn the kind is `"RouteStation".equals(getDtype())`, which is true, and `DTYPE_STOPPING.equals(getDtype())`, which is also true. Under the new lines `getDtype()` still returns `"RouteStation"`, `getKind()` returns `STOPPING`, `isStopping()` is true, `isBuilding()` is false and `hasKnownKind()` is true.

A second example is a bean built with the no-argument constructor and never given a dtype. Today `getDtype()` returns null, and any `equals` test written with the literal first is false. After the change `getDtype()` is still null, `getKind()` returns `UNKNOWN`, and all four kind predicates and `hasKnownKind()` are false. So there is still no exception, just as with the literal-first comparison. A dtype like `"Organization"`, which is not among the constants, behaves the same way: `UNKNOWN`, with the raw string still available from `getDtype`.

All existing callers keep compiling and keep getting the same values. No getter changes its result, no constant changes its value, and the coercer's `setDtype` call stores the same string. Moving the selection state's literal comparison over to `isStopping()` is a natural follow-up, but it belongs to that class and can happen separately. Both forms give the same answer for every input, so no ordering between the two changes matters. Adding public getters could show up as extra properties if this bean were ever serialised by reflection, which is probably not the case for a cursor-filled bean, but that should be checked before release.

A test should pin down that each `DTYPE_*` constant maps to its own `Kind` and back, so that `Kind.X.getDtype()` equals the constant. It should cover null, empty, blank, padded and differently cased dtypes giving `UNKNOWN`. It should check that `setKind(UNKNOWN)` and `setKind(null)` leave `getDtype()` null, that a later `setDtype` call is reflected at once by `getKind()`, and that a copied geoobject reports the same kind as its source.

@@ -3,7 +3,8 @@
  * building parts, floor, post index, name, address, geometry and ids. The copy constructor copies
  * every field and builds a new Geometry from the source's. Two getters turn blank strings into
  * null, so callers need to test only for null. The id is written with setGeoobjectId and read back
- * through getId.
+ * through getId. The raw dtype string is also read as a Kind, with one predicate per known kind, so
+ * callers need not compare discriminator strings by hand.
  */
 package ru.pellatec.impl.database;
 
@@ -14,13 +15,60 @@
 public class Geoobject {
 
     /**
-     * Known dtype strings, meant to be compared with getDtype.
+     * Known dtype strings, as they are stored with the geoobject. Each one backs a constant of Kind;
+     * getKind or the is... predicates are the preferred way to test them.
      */
     public static final String DTYPE_BUILDING = "Building";
     public static final String DTYPE_STREET = "Street";
     public static final String DTYPE_STOPPING = "RouteStation";
     public static final String DTYPE_DISTRICT = "District";
 
+    /**
+     * The kinds of geoobject told apart by the dtype discriminator. UNKNOWN stands for a missing,
+     * blank or unrecognised dtype, so getKind never returns null.
+     */
+    public enum Kind {
+        BUILDING(DTYPE_BUILDING),
+        STREET(DTYPE_STREET),
+        STOPPING(DTYPE_STOPPING),
+        DISTRICT(DTYPE_DISTRICT),
+        UNKNOWN(null);
+
+        private final String dtype;
+
+        Kind(String dtype) {
+            this.dtype = dtype;
+        }
+
+        /**
+         * Returns the dtype string stored for this kind, or null for UNKNOWN.
+         */
+        public String getDtype() {
+            return dtype;
+        }
+
+        /**
+         * Matches a dtype exactly, the same way the stored discriminator is compared elsewhere, so
+         * padded or differently cased strings are not recognised. Null and anything that matches
+         * no known kind give UNKNOWN.
+         */
+        public static Kind fromDtype(String dtype) {
+            if (dtype == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (dtype.equals(kind.dtype)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw discriminator, kept verbatim so getDtype returns exactly what was set, including
+     * values that match no Kind. getKind interprets it on each call.
+     */
     private String dtype;
     /**
      * A geometry id, kept apart from the geoobject id in geoobjectId.
@@ -83,6 +131,21 @@
         this.dtype = dtype;
     }
 
+    /**
+     * Interprets the stored dtype. The result is worked out on each call, so it always follows the
+     * latest setDtype or setKind.
+     */
+    public Kind getKind() {
+        return Kind.fromDtype(dtype);
+    }
+
+    /**
+     * Stores the dtype string of the given kind. Passing UNKNOWN or null clears the dtype.
+     */
+    public void setKind(Kind kind) {
+        this.dtype = kind == null ? null : kind.getDtype();
+    }
+
     public long getGeometryId() {
         return geometryId;
     }
@@ -199,4 +262,40 @@
     public long getId() {
         return geoobjectId;
     }
+
+    /**
+     * True when the dtype is exactly DTYPE_BUILDING.
+     */
+    public boolean isBuilding() {
+        return getKind() == Kind.BUILDING;
+    }
+
+    /**
+     * True when the dtype is exactly DTYPE_STREET.
+     */
+    public boolean isStreet() {
+        return getKind() == Kind.STREET;
+    }
+
+    /**
+     * True when the dtype is exactly DTYPE_STOPPING.
+     */
+    public boolean isStopping() {
+        return getKind() == Kind.STOPPING;
+    }
+
+    /**
+     * True when the dtype is exactly DTYPE_DISTRICT.
+     */
+    public boolean isDistrict() {
+        return getKind() == Kind.DISTRICT;
+    }
+
+    /**
+     * True when the dtype matches one of the known kinds, false for null, blank or unrecognised
+     * values.
+     */
+    public boolean hasKnownKind() {
+        return getKind() != Kind.UNKNOWN;
+    }
 }
